Pulling down to refresh a chart tab does nothing: it only shows an "updated" toast and stops the spinner, so the user cannot get fresh chart data without leaving the screen. The pull should really reload the tab's first page. Paging after a reload must continue straight after that first page, with nothing skipped. When the device is offline, the current list should stay on screen with a disconnected message.

Right now the refresh listener set up in instance() shows the atualizado toast and calls setRefreshing(false) at once. Nothing is fetched. The toast claims an update that never happened, and the list keeps whatever it loaded first. Deezer chart data changes over time, so a tab that sits open for a while shows stale entries and the gesture that looks like a reload does not reload. The fix is to make the pull run the same first load that onCreateView runs.

getTabTopActivity(tab) already does that load. It hides the list, shows the progress frame, builds the first-page URL for the tab, parses on a worker thread and sets a new adapter. Reusing it gives the refresh the same visuals, the same retry loop and the same failure panel as a first load. I call it directly instead of through onItemSelected. When the device is offline, onItemSelected would show the no-data panel and hide a list that is still perfectly usable. Instead, the listener checks Control.isOnline itself. Offline, it leaves the list alone and shows the desconectado toast. Online, it resets cNet to 0 so the reload gets the full retry budget, whatever earlier failures left there. I drop the atualizado toast. At that moment nothing is updated yet, and a failed reload ends in the poor-connection panel, so the toast would be wrong.

The second problem is the page offset. index starts at 10 and grows by 15 with each page, but nothing resets it. On tab 3, after two pages, the adapter holds 40 items and index is 40. A refresh brings back only offsets 0 to 9, and the next scroll to the end would then ask for index=40&limit=15, silently skipping offsets 10 to 39. So when getTabTopActivity gets a non-empty result and builds the new adapter, it must set index back to 10, which matches the index=0&limit=10 first request. On the very first load index is already 10, so nothing changes there. The retry button also benefits, because it goes through the same path. I reset only on a non-empty result, because an empty one leaves the old adapter on screen.

Overlap with paging is the edge case I have to think about. While a page is in flight, paganation keeps the swipe spinner in the refreshing state, and SwipeRefreshLayout probably does not fire onRefresh while it is refreshing. So a pull should not race a running page request. I avoid guarding on the pagination flag. For tabs 1 and 5, paganation sets it and returns without clearing it, so such a guard would block refreshing on those tabs for good. Tab 5 reloads with the same search string it already holds.

A test should pull to refresh on tab 2 after one page has loaded. The list should be back to 10 items and the next scroll should request index=10&limit=15. An offline pull should keep the existing items visible and show only the toast.

@@ -185,12 +185,23 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecond, R.color.orange);
-        // Pulling to refresh reloads nothing: it shows a toast and stops the spinner at once.
+        // Pulling to refresh loads the first page again in place of the current list; when
+        // offline the list stays as it is and only the disconnected toast is shown.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado), Toast.LENGTH_LONG), getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
+                try {
+                    if (Control.isOnline(getContext())) {
+                        // a refresh gets the full retry budget of a first load
+                        cNet = 0;
+                        getTabTopActivity(tab);
+                    } else {
+                        AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.desconectado), Toast.LENGTH_LONG), getActivity());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -420,6 +431,9 @@
                                     tipo = Constants.HISTORICO;
                                 }
                                 adapterTop = new AdapterTop(getActivity(), TabInicio.this, todasAsItem, tipo);
+                                // The first page ends at offset 10, so paging restarts from there
+                                // after a first load, a retry or a refresh.
+                                index = 10;
                             }
                             // When the result is empty, the adapter set on the UI thread is
                             // whatever adapterTop already held, which is null on a first load.
